Calling a friend's TV gives up when the first matching TV in their list is offline, even if another matching TV of theirs could take the call. The call should go to a matching TV that is not offline, and only fail when all are.

The search goes through the TVs of the first DEFAULTUSER owner and stops at the first one whose jid contains devicesId. That TV's state is checked only after it has been chosen: if it is UNTOGETHER_OFFLINE, isGo becomes true and break loop runs anyway, so the user gets a toast and no call. devicesId is whatever follows the "@" in the current user's jid, which is probably a server name shared by many TVs, so several matches for one friend look quite possible.

Take a user jid of "alice@host1" and two TVs, "tv1@host1" in state UNTOGETHER_OFFLINE and "tv2@host1" in some other state. Today the loop ends with tvJid "tv1@host1" and isGo true, and the second TV is never looked at. With the new lines the first TV sets the same values but the loop goes on, and the second leaves tvJid "tv2@host1" and isGo false, which is the combination that places the call. If the order is reversed, "tv2@host1" is picked at once, as it is now.

I could skip offline TVs in the match condition itself, but then tvJid would stay null when every match is offline, and that case would merge with having no matching TV at all. Keeping the offline match in tvJid with isGo true preserves the difference and leaves the handling after the loop alone. The flag has to be assigned for each match rather than only switched on, otherwise an offline first TV would still block a good second one.

Since later TVs are now inspected too, one with a null state must not crash the lookup, so I put the constant first in the comparison. A null state then counts as not offline, which also means a first match without a state no longer throws. Tests should pin down offline then available, available then offline, all matches offline, and a null state. The comment above the loop says any match ends the search, so it needs rewording.

@@ -307,22 +307,23 @@
                             boolean isGo = false;
                             String tvJid = null;
                             // Only the first owner with relation type "DEFAULTUSER" is searched. A
-                            // match breaks out of both loops, and the plain break below ends the
-                            // outer loop after that owner's TVs even without a match. TVs with
-                            // empty jids are skipped.
+                            // match that is not offline breaks out of both loops, while an offline
+                            // match lets the search go on. The plain break below ends the outer
+                            // loop after that owner's TVs even without a match. TVs with empty jids
+                            // are skipped.
                             loop:for (Devices.OwnerListBean ownerListBean : ownerList) {
                                 if ("DEFAULTUSER".equals(ownerListBean.getRelationType())) {
                                     for (Devices.OwnerListBean.TvListBean tvListBean : ownerListBean.getTvList()) {
                                         if (!TextUtils.isEmpty(tvListBean.getTvJid())) {
                                             if (tvListBean.getTvJid().contains(devicesId)) {
                                                 tvJid = tvListBean.getTvJid();
-                                                // A matched TV in the state "UNTOGETHER_OFFLINE"
-                                                // still sets tvJid, but isGo then makes the code
-                                                // show a toast and dismiss without calling.
-                                                if(tvListBean.getState().equals("UNTOGETHER_OFFLINE")){
-                                                    isGo = true;
+                                                // An offline match still sets tvJid, but a later
+                                                // match may replace it. If isGo is still true after
+                                                // the loop, a toast is shown instead of calling.
+                                                isGo = "UNTOGETHER_OFFLINE".equals(tvListBean.getState());
+                                                if (!isGo) {
+                                                    break loop;
                                                 }
-                                                break loop;
                                             }
                                         }
                                     }
